Timing statistics assume that every start is followed by its own end. When the timed work is given up, the start time stays stored, and a later end for the same key records a meaningless duration, possibly hours long, as if it were a real measurement. Callers need a way to abandon a running timing without recording anything, and to learn whether one was running. They also need to be able to give a timing a maximum duration, so that an end arriving too late, or after the clock was set back, is dropped with a warning. Timings without a maximum must behave as today.

A timing here is a pair of calls around a shared table. startTimedStat puts System.currentTimeMillis() into CacheHolder.cache under an integer key, and endTimedStat subtracts that stored value from the current time, queues the difference as an event value and removes the key. The only ways a stored start goes away in these two methods are a matching end, which consumes it, or another start, which overwrites it.

That leaves a gap when the timed work is abandoned. Nothing offers a way to say that the measurement no longer matters, so the old start time simply waits in the table. If an end for that key arrives later without a fresh start, endTimedStat finds the key, treats the pair as complete and records the whole wait. A single such value can distort an average built from connection-sized durations.

Two inputs show it. Suppose key 20000 is started at time 1,000,000 and the work is given up, and an end arrives at 11,800,000. At present the difference is 10,800,000 and an event claims a three-hour duration. If the clock is instead set back and the end runs at 940,000, the difference is -60,000 and that negative number is queued. Nothing between computing diff and building the event questions it.

There are two situations to serve. Sometimes the caller knows that it is giving up, and then an explicit cancel is the honest answer: forget the start and queue nothing. Sometimes no code runs at the moment of abandonment, and then only the end can notice that the duration is implausible. For that I want the start to state how long the timing may reasonably run. One without the other leaves half of the problem in place, so I add cancelTimedStat and a form of startTimedStat that takes maxMillis.

I considered one global maximum, in the manner of the static statsEnabled field. It would be shorter, but keys stand for different kinds of work, and a bound that suits a connection attempt may be wrong for something slower. It would also alter timings whose callers never asked for a bound. Putting the limit on the start keeps the choice with the code that knows what it is measuring.

The limit needs somewhere to live. The timestamp table is a Hashtable from Integer to Long, and packing a second number into it would change what its values mean for any other code that probably reads it. I therefore keep a private table of limits, timedStatLimits, with the same key type. An entry exists only while a limited timing is running, and every method that touches it is synchronized on the class, just as the timestamps are handled.

The two tables have to stay in step. A normal end removes both entries, and so does a cancel. A repeated start is the subtle case: if key 20000 is first started with a limit of 30,000 and then started again without one, a leftover limit would silently apply to the second timing. So a start with no positive limit removes any earlier one. The one-argument startTimedStat becomes a call with 0L, which takes exactly that path and still stores the current time under the key. Keys of 0xFFFFFF or above continue into the existing warning branch, and neither table is changed for them.

In endTimedStat the check sits right after diff is computed and before a stat packet is requested from the session, so a dropped timing never creates an event that would then be thrown away. The condition applies only when a limit is stored, and it rejects a negative difference or one strictly greater than the limit. With a limit of 30,000, an elapsed time of 30,000 is still recorded and 30,001 is not. The three-hour example now logs a warning and queues nothing, and so does the one at -60,000. A dropped timing is also forgotten, so another end for that key reaches the usual missing-key warning instead of trying again.

Without a limit, the same inputs give what they give today: 10,800,000 and -60,000 are still queued. That is deliberate. The connection code starts key 20000 with the one-argument form and ends it with its attempt count and host, and its results should not shift because an option exists. It can adopt a limit or a cancel separately, once someone decides what a sensible bound for a connection is.

Switching to a monotonic clock would cure the negative case at the source, but it would change the meaning of the numbers in the shared timestamp table and would do nothing about abandoned starts, so I leave the clock alone. The narrowing of diff to int stays too. A limit within the int range means a limited timing can never wrap there, while a larger limit still could; I would rather leave that to the caller than add a second rule.

cancelTimedStat returns a boolean, because a caller cleaning up may want to know whether there was anything to abandon, and the table's own remove already tells us. Cancelling a key that is not running returns false and logs nothing, since cleanup code should be free to call it unconditionally. An end after a cancel behaves like any end with a missing key. The comments describing how starts and ends pair up need the new rules as well, including that a fresh start replaces the earlier limit.

Tests should pin down that a cancel returns true once and false the second time, and that a following end queues nothing. For limits, placing chosen start times in the timestamp table avoids sleeping: one well inside the bound must queue an event, while one far in the past and one in the future must queue none and leave the key gone. A limited start followed by an unlimited one, with an old start time put in place, must still queue its event. Finally, zero and negative values of maxMillis should both act as no limit.

@@ -4,8 +4,9 @@
  * reportMessageStats flow into reportStatsEntry, which scales them by network type and uploads a
  * PerfRecord through EventReporter. The error and timing helpers instead build StatsEvent objects
  * from the shared StatsConfigHolder.settings session and enqueue them there. startTimedStat and
- * endTimedStat share a static timestamp table, must be called in that order with the same key, and
- * are both synchronized on the class.
+ * endTimedStat share a static timestamp table and must be called in that order with the same key.
+ * A timing may carry a time limit, past which its end records nothing, and cancelTimedStat abandons
+ * a timing that will not be ended. All of these are synchronized on the class.
  */
 package app.stats;
 
@@ -35,6 +36,10 @@
 
     public static long lastReportTime = 0;
     public static volatile boolean statsEnabled;
+
+    // Longest duration in milliseconds accepted for a running timing, by key. A timing started
+    // without a limit has no entry here. Only touched while holding the class lock.
+    private static final Hashtable<Integer, Long> timedStatLimits = new Hashtable<Integer, Long>();
 
     public abstract void writeBytes(byte[] arr, int offset, int size);
 
@@ -244,7 +249,9 @@
     /**
      * Ends a timing begun by startTimedStat with the same key, passed here as totalTime. The
      * milliseconds elapsed since the stored start become the event value, narrowed to int. A
-     * missing key, such as a second end after one start, only logs a warning.
+     * missing key, such as a second end after one start or an end after cancelTimedStat, only logs
+     * a warning. If the timing was started with a limit, a duration above that limit or below zero
+     * is dropped with a warning instead of being recorded, and the timing is forgotten.
      */
     public static synchronized void endTimedStat(int totalTime, int type, String reason) {
         long now = System.currentTimeMillis();
@@ -255,6 +262,16 @@
         }
 
         long diff = now - cache.get(totalTime);
+
+        // Checked before a packet is requested, so a dropped timing leaves no trace in the session.
+        // A negative duration means the clock was set back while the timing ran.
+        Long limit = timedStatLimits.get(totalTime);
+        if (limit != null && (diff < 0 || diff > limit)) {
+            cancelTimedStat(totalTime);
+            PushLogger.logWarn(
+                    "stats key " + totalTime + " dropped, " + diff + " ms is outside its limit");
+            return;
+        }
 
         StatsSession s = StatsConfigHolder.settings;
         StatsEvent evt = s.newStatPacket();
@@ -271,6 +288,17 @@
         s.enqueue(evt);
         // Removing the key means each start pairs with at most one end.
         cache.remove(totalTime);
+        timedStatLimits.remove(totalTime);
+    }
+
+    /**
+     * Abandons a timing begun by startTimedStat with the same key, without queuing an event.
+     * Returns true if such a timing was running. Cancelling a key that is not running does nothing
+     * and returns false, so cleanup code can call this unconditionally.
+     */
+    public static synchronized boolean cancelTimedStat(int totalTime) {
+        timedStatLimits.remove(totalTime);
+        return CacheHolder.cache.remove(totalTime) != null;
     }
 
     /**
@@ -461,11 +489,28 @@
 
     /**
      * Stores the current time under the key; keys of 0xFFFFFF (16777215) or above are refused with
-     * a warning. Starting the same key again overwrites the earlier start time.
+     * a warning. Starting the same key again overwrites the earlier start time and clears any limit
+     * it had. The timing has no limit, so its end is recorded however late it comes.
      */
     public static synchronized void startTimedStat(int totalTime) {
+        startTimedStat(totalTime, 0L);
+    }
+
+    /**
+     * Starts a timing that is only worth recording if it ends within maxMillis milliseconds. For a
+     * limit of 30000, an end after 30000 ms is recorded and one after 30001 ms is dropped. A
+     * maxMillis of zero or less means no limit. Keys are restricted as in the form without a limit,
+     * and starting the same key again replaces both the start time and the limit.
+     */
+    public static synchronized void startTimedStat(int totalTime, long maxMillis) {
         if (totalTime < 0xFFFFFF) {
             CacheHolder.cache.put(totalTime, System.currentTimeMillis());
+            if (maxMillis > 0) {
+                timedStatLimits.put(totalTime, maxMillis);
+            } else {
+                // A limit left by an earlier start of this key must not apply to this one.
+                timedStatLimits.remove(totalTime);
+            }
         } else {
             PushLogger.logWarn("stats key should less than " + 0xFFFFFF);
         }
